When two GIFs are merged side by side or stacked, and one is shorter than the other, the shorter one plays once and then sits frozen on its last frame until the longer one ends. GIFs are expected to repeat, so half of the merged picture looks broken. In these two layouts the shorter GIF should keep repeating until the longer one finishes, and the result should last as long as the longer one. Progress for these layouts should be measured against that length, not the sum of both. Merging one after the other must stay as it is.

The layout comes from orientationMode: one after the other in time, side by side, or stacked. Mode 1 joins the two frames with hstack=inputs=2 and mode 2 with vstack=inputs=2, and neither filter is given any option about what happens when one input ends. FFmpeg's default for these filters is to continue until the longest input is finished and to repeat the last frame of any input that has already ended. Both inputs are opened with a plain -i, so each GIF is read once. The freeze is therefore a direct result of these arguments.

Take a first clip of 2000 ms and a second of 1000 ms in mode 1. Today the arguments start with -y, -i, path1, -i, path2, and the filter graph ends in hstack=inputs=2[v]. For the first 1000 ms both halves move, and for the remaining 1000 ms the right half shows a still picture. If the clips are swapped, the left half freezes instead. Mode 2 behaves the same way with top and bottom.

The progress calculation has a related error. It divides the elapsed FFmpeg time by duration1 + duration2, which is the right total only when the clips follow one another. For the same two clips side by side the output is about 2000 ms long, but the divisor is 3000, so the rate passed to progressCallBack is only about 0.67 when the merge is done. Since I am defining how long these layouts last, the divisor should use the same definition.

I want the shorter input to repeat and the longer one to decide the end. The input option -stream_loop -1 makes FFmpeg read an input again without limit, and shortest=1 on the stack filter ends the output as soon as one input ends. Because the looped input never ends, that one is always the longer clip. The two settings have to be switched on together. With shortest=1 alone, the longer clip would be cut to the length of the shorter one, and with the loop alone the merge would never finish. For that reason stackEnd is derived from the same loopFirst and loopSecond flags that control the loop options.

There are other ways to repeat a clip. The GIF demuxer can honour the loop count stored in the file, but then the result depends on how each GIF was saved, and a GIF stored without a loop count would still play once. The loop filter works inside the graph, but it keeps decoded frames in memory and needs a frame count, which is a poor fit for a phone. I could also stop the output with -t and a computed number of seconds, but that ties the exact cut to the measured duration. With shortest=1 the real end of the longer stream decides, and the measured durations only choose which input to loop.

Choosing that input means the durations must be known before the command is built. At present they are read after FFmpeg.executeAsync has been called, so I move both getVideoDurationMs calls up next to the getVideoSize calls. The start of the merge now waits for these two reads. A failure in one of them would also surface before FFmpeg starts instead of after. They are probably quick metadata reads like the size lookups, but that still has to be checked in VideoGifConverter.

Durations of zero need care. A GIF with a single frame, or one whose length cannot be determined, may report 0, and the existing check on duration > 0 already allows for a zero total. I loop an input only when its own duration is above 0 and below the other one. With 0 and 2000 neither flag is set, stackEnd is empty, and the filter holds the last frame as it does now. For a single still frame that is already the correct picture, and for an unknown length it avoids basing the loop on a guess.

Equal durations also leave both flags false, because the comparisons are strict, so two clips of 1500 ms produce the same arguments as today. At most one flag can ever be true, since duration1 < duration2 and duration2 < duration1 exclude each other. That matters because looping both inputs would leave shortest=1 without any stream that ends.

With the new lines, the clips of 2000 and 1000 ms in mode 1 set loopSecond. The arguments become -y, -i, path1, -stream_loop, -1, -i, path2, and the graph ends in hstack=inputs=2:shortest=1[v]. The second clip runs twice, and the output ends with the first. For 2000 and 1500 ms, the second clip plays once and then a third of the way through again before the end cuts it off. I accept that partial repeat, because rounding the output up to whole repeats would mean looping the longer clip as well.

An FFmpeg input option applies to the next -i, so position matters. I put the options for each input directly before its own -i by spreading the result of a small helper, loopOptions, which returns an empty array when no loop is wanted. In the mode that plays the clips in turn, playsTogether is false, both spreads add nothing, and the argument list is the same as before.

For progress, the divisor becomes the larger duration when playsTogether holds and remains the sum otherwise. At 1500 ms into the merge of 2000 and 1000 ms clips, the rate in modes 1 and 2 changes from 0.5 to 0.75, while playing in turn still gives 0.5. The comments beside this calculation describe a summed duration, so they have to change too. CommonDialogHelper calls GifMergeLambda(activity)(), and that call compiles as before, because neither the constructor nor invoke changes its signature.

A test should pin down the arguments for a shorter first clip, a shorter second clip, equal clips and a clip of duration 0, in each of the two stacked layouts. It should check that -stream_loop stands before the correct path and that shortest=1 appears exactly when a loop does. Playing in turn needs a case with unequal clips that shows neither option. One real merge on a device is also worthwhile, to confirm that the looped input does not keep FFmpeg running after the longer clip ends.

@@ -3,7 +3,8 @@
  * GIF with FFmpeg. The orientationMode setting picks the layout: one after the other in time, side
  * by side, or stacked. Inputs not ending in .gif are treated as content URIs and copied to temp
  * files so FFmpeg can open them by path. The second input is scaled to fit the first one's frame
- * and padded with white. FFmpeg runs asynchronously, and ResultFileHandler's callbacks dismiss the
+ * and padded with white. Side by side or stacked, the shorter GIF is looped until the longer one
+ * ends. FFmpeg runs asynchronously, and ResultFileHandler's callbacks dismiss the
  * loading dialog on the UI thread when the run is cancelled or succeeds.
  */
 package com.bradelio.liveling.module.gifimages
@@ -19,6 +20,11 @@
 import java.io.FileOutputStream
 
 class GifMergeLambda(private val activity: GifImageActivity) {
+
+    // FFmpeg input options that repeat the input after them without end, or none when loop is
+    // false.
+    private fun loopOptions(loop: Boolean): Array<String> =
+        if (loop) arrayOf("-stream_loop", "-1") else emptyArray()
     
     suspend operator fun invoke() {
         // Paths ending in .gif are opened directly; any other path is parsed as a content URI, and
@@ -96,6 +102,19 @@
         // into.
         val (w1, h1) = VideoGifConverter.getVideoSize(path1)
         val (w2, h2) = VideoGifConverter.getVideoSize(path2)
+        val duration1 = VideoGifConverter.getVideoDurationMs(path1)
+        val duration2 = VideoGifConverter.getVideoDurationMs(path2)
+
+        // Modes 1 and 2 show both clips at the same time, so the shorter one has to repeat or it
+        // would freeze on its last frame while the longer one still plays.
+        val playsTogether = orientation == 1 || orientation == 2
+        // A duration of 0 means a still picture or an unknown length, and such an input is not
+        // looped. The strict comparisons let at most one of the two inputs loop.
+        val loopFirst = playsTogether && duration1 > 0 && duration1 < duration2
+        val loopSecond = playsTogether && duration2 > 0 && duration2 < duration1
+        // A looped input never ends, so shortest=1 ends the output with the longer clip. Without a
+        // loop it must stay off, because it would cut the longer clip short.
+        val stackEnd = if (loopFirst || loopSecond) ":shortest=1" else ""
 
         // w2*h1 >= w1*h2 compares aspect ratios without dividing. When it holds, the second input
         // is relatively wider, so it is scaled to width w1 and padded above and below. For a
@@ -113,29 +132,37 @@
                 }
 
             // Mode 1 uses hstack to place the frames side by side, giving an output 2*w1 wide and
-            // h1 high.
+            // h1 high. stackEnd makes it stop with the longer input when the other one is looped.
             1 ->
                 if (w2 * h1 >= w1 * h2) {
-                    "[0:v]scale=$w1:$h1,setsar=1[v0];[1:v]scale=w=$w1:h=-1,setsar=1,pad=$w1:$h1:(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]hstack=inputs=2[v]"
+                    "[0:v]scale=$w1:$h1,setsar=1[v0];[1:v]scale=w=$w1:h=-1,setsar=1,pad=$w1:$h1:(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]hstack=inputs=2${stackEnd}[v]"
                 } else {
-                    "[0:v]scale=$w1:$h1,setsar=1[v0];[1:v]scale=w=-1:h=$h1,setsar=1,pad=$w1:$h1:(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]hstack=inputs=2[v]"
+                    "[0:v]scale=$w1:$h1,setsar=1[v0];[1:v]scale=w=-1:h=$h1,setsar=1,pad=$w1:$h1:(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]hstack=inputs=2${stackEnd}[v]"
                 }
 
             // Mode 2 uses vstack to put the first frame above the second, giving an output w1 wide
-            // and 2*h1 high.
+            // and 2*h1 high. It ends in the same way as mode 1.
             2 ->
                 if (w2 * h1 >= w1 * h2) {
-                    "[0:v]scale=$w1:$h1,setsar=1[v0];[1:v]scale=w=$w1:h=-1,setsar=1,pad=$w1:$h1:(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]vstack=inputs=2[v]"
+                    "[0:v]scale=$w1:$h1,setsar=1[v0];[1:v]scale=w=$w1:h=-1,setsar=1,pad=$w1:$h1:(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]vstack=inputs=2${stackEnd}[v]"
                 } else {
-                    "[0:v]scale=$w1:$h1,setsar=1[v0];[1:v]scale=w=-1:h=$h1,setsar=1,pad=$w1:$h1:(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]vstack=inputs=2[v]"
+                    "[0:v]scale=$w1:$h1,setsar=1[v0];[1:v]scale=w=-1:h=$h1,setsar=1,pad=$w1:$h1:(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]vstack=inputs=2${stackEnd}[v]"
                 }
 
             else -> ""
         }
         // -y overwrites an existing output, -map [v] keeps only the filter graph's video, and -f
-        // gif forces the GIF muxer.
-        val strings =
-            arrayOf("-y", "-i", path1, "-i", path2, "-filter_complex", command, "-map", "[v]", "-f", "gif", videoPath)
+        // gif forces the GIF muxer. Loop options apply to the input that follows them, so each set
+        // stands right before its own -i.
+        val strings = arrayOf(
+            "-y",
+            *loopOptions(loopFirst), "-i", path1,
+            *loopOptions(loopSecond), "-i", path2,
+            "-filter_complex", command,
+            "-map", "[v]",
+            "-f", "gif",
+            videoPath
+        )
         strings.joinToString(" ")
 
         // 异步执行 ffmpeg 命令，结束后回调取消或成功
@@ -145,14 +172,14 @@
         FFmpeg.executeAsync(strings, resultFileHandler)
 
 
-        val duration1 = VideoGifConverter.getVideoDurationMs(path1)
-        val duration2 = VideoGifConverter.getVideoDurationMs(path2)
-        val duration = duration1 + duration2
-        // 按两段总时长计算合成进度
+        // Clips that play together last as long as the longer one; otherwise their lengths add up.
+        val duration = if (playsTogether) maxOf(duration1, duration2) else duration1 + duration2
+        // 按输出时长计算合成进度
         Config.enableStatisticsCallback { statistics ->
             val time = statistics.time.toFloat()
-            // Progress is elapsed FFmpeg time over the summed input durations, so 1500 ms into
-            // 2000 + 1000 ms gives 0.5. A total of 0 yields 0 rather than dividing by zero.
+            // Progress is elapsed FFmpeg time over the output duration. For clips of 2000 and
+            // 1000 ms, 1500 ms gives 0.5 when they play in turn and 0.75 when they play together.
+            // A duration of 0 yields 0 rather than dividing by zero.
             val rate = if (duration > 0) time / duration else 0f
             progressCallBack(rate)
         }
